Favoriting the same wallpaper twice stores two rows in the favorites table. That happens if it is saved twice, or appears twice in one list. The favorites list then shows the image twice. Favorites should behave as a set keyed by image id: saving an image that is already a favorite keeps a single row. Reading favorites back should show each image once, even when older duplicate rows are already stored. Other tables keep their current behaviour.

Today `saveWallpapers` inserts one row per wallpaper with no check at all, and its Javadoc says so: saving the same wallpaper twice stores two rows. For most tables that is fine, because they are page caches that callers wipe and refill. The favorites table is different. `isFavorite` and `removeFavorite` already treat it as keyed by `image_id`, and the comment on `removeFavorite` admits that duplicates pile up from repeated saves. `loadWallpapers("tbl_favorite")` then simply returns every row ordered by id, so a duplicated favorite shows up twice. The detail screen guards its toggle with `isFavorite`. Any other path that saves favorites, like the test that saves two wallpapers in one call, relies on the caller never repeating an image.

I want the rule enforced here, in two places. In `saveWallpapers`, when the table is `tbl_favorite`, I skip any wallpaper whose `image_id` is already stored. `db.insert` writes immediately, so calling `isFavorite` inside the loop also catches an image repeated within the same list. I considered a UNIQUE constraint on `image_id`. That would change the stored schema and need an `onUpgrade` migration, and `onUpgrade` is deliberately empty at version 1. The check in code leaves the file format alone.

The save check does nothing for rows already duplicated on devices. So `loadWallpapers` gets a favorites branch that keeps only the first row per `image_id`. It does this with `id IN (SELECT MIN(id) ... GROUP BY image_id)` and still orders by id ascending, so insertion order is preserved. Removing duplicates from disk on read would hide a write inside a getter, and `removeFavorite` already deletes every matching row anyway.

Null image ids need care. `isFavorite` binds the id as an argument, and binding null throws. Saving a wallpaper with a null `image_id` works today and must keep working, so the save check only applies when `image_id` is non-null. On the read side, GROUP BY would fold all null ids into one group. I add `image_id IS NULL OR` so those rows are never collapsed, which matches the save side. The `removeFavorite` comment needs mending, since repeated saves no longer create duplicates; it should speak of rows stored earlier. The test probably saves two wallpapers with distinct ids and is unaffected. A new test should save the same image twice, both in one call and in two calls, then expect `loadWallpapers("tbl_favorite")` to return one entry. A second test should save the same image to `tbl_recent` and still get two rows.

Two examples. First, saving [A("7"), A("7")] to `tbl_favorite`: today this gives two rows and the favorites list returns two wallpapers. With the change, the second is skipped, leaving one row and one wallpaper. Second, an existing table with rows (id 1, "7"), (2, "9"), (3, "7"): today loading gives 7, 9, 7; with the change it gives 7, 9, taken from ids 1 and 2.

@@ -112,6 +112,12 @@
     public ArrayList<Wallpaper> loadWallpapers(String table) {
         // The table name is joined straight into the SQL, so it has to be one of WALLPAPER_TABLES.
         // Ordering by the AUTOINCREMENT id returns rows in the order saveWallpapers inserted them.
+        if ("tbl_favorite".equals(table)) {
+            // Favorites are a set keyed by image_id: rows stored twice before saveWallpapers
+            // skipped existing favorites are collapsed to the first one saved. Rows without an
+            // image_id are never collapsed, matching saveWallpapers.
+            return getWallpapersFromCursor(db.rawQuery("SELECT * FROM tbl_favorite WHERE image_id IS NULL OR id IN (SELECT MIN(id) FROM tbl_favorite GROUP BY image_id) ORDER BY id ASC", null));
+        }
         return getWallpapersFromCursor(db.rawQuery("SELECT * FROM " + table + " ORDER BY id ASC", null));
     }
 
@@ -122,11 +128,17 @@
     }
 
     /**
-     * Inserts one row per wallpaper without checking for existing rows, so saving the same
-     * wallpaper twice stores two rows. An empty list writes nothing.
+     * Inserts one row per wallpaper in list order. In tbl_favorite a wallpaper whose image_id is
+     * already stored is skipped, so favoriting the same image twice, or passing it twice in one
+     * list, keeps a single row; wallpapers without an image_id are always inserted. Every other
+     * table takes each wallpaper as given, duplicates included. An empty list writes nothing.
      */
     public void saveWallpapers(String table, List<Wallpaper> wallpapers) {
+        boolean favorites = "tbl_favorite".equals(table);
         for (Wallpaper w : wallpapers) {
+            if (favorites && w.image_id != null && isFavorite(w.image_id)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("image_id", w.image_id);
             values.put("image_name", w.image_name);
@@ -161,7 +173,8 @@
     }
 
     public void removeFavorite(String imageId) {
-        // Removes every row with that image_id, including duplicates left by repeated saves.
+        // Removes every row with that image_id, including any duplicates stored before
+        // saveWallpapers began skipping existing favorites.
         db.delete("tbl_favorite", "image_id = ?", new String[]{imageId});
     }
 }
